Program requests hand their result to the collector from inside the callbacks passed to ApiHelper.launch, so collector code runs while the request is still being handled. An exception the collector throws, or one used to stop collecting early, travels back through the network helper and can be mistaken for a failed request. Each program flow that calls ApiHelper.launch itself should deliver its state only after that call has returned, and collector exceptions should go straight to whoever collects. States, tags, requests and their order stay the same. fetchCurrentProgram, which relies on its own helper, stays as it is.

Eight of the methods here build a flow whose body calls ApiHelper.launch and emits from the callbacks. The success callback emits ApiState.success, the fail callback emits the result of toErrorApiState. That reads naturally, but emit is not a plain notification: it suspends until the collector has processed the value, and whatever the collector throws comes back out of emit. So the collector's own code runs in the middle of ApiHelper.launch.

The comment on fetchAllPrograms already records one consequence: since a flow builder rejects emissions made from a different coroutine context, ApiHelper.launch must invoke the callbacks in the collecting coroutine. That is a constraint on a shared network helper which exists only because this class emits inside it. The comment does not mention the second consequence, which is that exceptions from downstream pass through the helper as well.

How bad that is depends on what ApiHelper.launch does with exceptions. A helper that takes an error converter and an onFail callback probably wraps its work in a catch of some width, and whether the success callback sits inside that catch still has to be checked. I do not want this class to rest on the answer. If the callback is inside, a collector's bug turns into a reported request failure; if it is not, the arrangement is correct only by luck.

Take fetchAllPrograms collected with first(). Under the present lines, a successful reply leads to emit(ApiState.success(it)), first() takes the value and aborts the flow by throwing out of emit, and the abort climbs through onSuccess into ApiHelper.launch. If a broad catch there routes it to onFail, the flow tries to emit an error state after downstream has already finished, which recent coroutines versions reject with an IllegalStateException. Under the new lines, onSuccess only stores the success state, ApiHelper.launch returns normally, and the abort is thrown from an emit that has nothing but the flow builder around it.

The second example is deleteCustomProgram(42) with a collector that throws IllegalArgumentException when it sees success. Today the exception leaves emit(ApiState.success(Unit)) inside onSuccessFullBody, so the helper sees it first, although program 42 is already deleted. Should it be converted, the user is told that the deletion failed. With the new lines the helper has finished by the time the collector runs, and the IllegalArgumentException reaches the code that called collect.

The remedy is to separate recording from emitting. I add one private function, settledFlow, which builds the flow, hands the request block a settle function that appends to a local list, and emits the list's contents after the block returns. The eight methods keep their ApiHelper.launch call with the same apiTag, converter and request, and call settle where they call emit now. The rule then lives in one place, and the body has no collector in scope to emit to by accident.

Going further and folding the ApiHelper.launch call itself into the shared function is tempting, because the callbacks look alike. I decide against it. Two of the methods use onSuccessFullBody and emit Unit, the others use onSuccess with the decoded reply, so a single wrapper needs either two variants or a mode switch. It also has to spell out the reply type of the request, which the call sites currently leave to inference. The fault is about when the state is emitted, and that can be fixed without hiding which callback each call uses.

Another option is to leave the emits alone and attach the catch operator to each flow. That does not help, because catch only handles exceptions from upstream and is deliberately transparent to the collector's own. A channelFlow lifts the context restriction, but it puts a channel and a second coroutine between request and collector, and the collector then runs concurrently with the helper. A plain list inside a flow builder is enough for calls that answer and finish.

I use a list rather than a single nullable variable so as not to change what gets through. I expect ApiHelper.launch to call one callback once per request, and then the list holds one state. If some path in it calls a callback twice, both states arrive today, and with the list they still arrive in the same order. A single variable would silently drop the first. If no callback is called, the flow completes empty, as it does now.

The states stay local to one collection because the list is created inside the flow builder. The flows therefore remain cold: nothing is sent until collection starts, and collecting switchProgram twice sends two requests with two separate lists. If ApiHelper.launch itself throws, for instance on cancellation, the exception leaves before any emission. The only difference there is that a state recorded just before such a throw is no longer delivered, which seems right for a call that has not ended cleanly.

The timing shift is small but real. The collector now receives its state when ApiHelper.launch returns instead of during it, so anything the helper does after its callback happens first. In return, a slow collector no longer keeps the helper open. The context constraint also relaxes: settle is an ordinary function, so a callback may run on another dispatcher as long as ApiHelper.launch waits for it before returning. The emission itself always happens in the collecting coroutine.

fetchCurrentProgram is the one flow I leave out. It passes its FlowCollector to emitCurrentProgram, which decides on its own when to emit. Recording those emissions would hold back any intermediate state that helper sends, and whether it sends one has to be checked there. I extend the comment in that method so that the difference is deliberate on the page. If emitCurrentProgram turns out to emit inside callbacks too, it deserves the same treatment in its own code.

In resetProgram the labelled this@RemoteProgramDataSourceImpl exists because inside the flow builder this means the FlowCollector. The block given to settledFlow has no receiver, so this is the data source again; the label and its explanation both go. The opening comment and the one on fetchAllPrograms describe emitting from callbacks and need rewording. The constructor and the overridden signatures do not move, so the Hilt module that builds the class with its two APIs and the converter is unaffected. The type parameter of settledFlow is bounded by Any, which all the reply types here satisfy, Unit included.

A test should pin the ordering rather than the mechanism. With a fake API that succeeds, collecting fetchUserPrograms with a collector that throws should surface that same exception, and the collector should have been called exactly once, with no error state following the success. Calling first() on a successful flow should return the success state without any failure being handled. A failing reply should still give one error state, and both resetProgram and deleteCustomProgram should still give ApiState.success(Unit). Collecting one flow twice should reach the fake API twice.

@@ -1,10 +1,12 @@
 /*
  * Wraps program-related network calls in cold Flows of ApiState. Each method's flow body runs
  * ApiHelper.launch with its own apiTag, the shared apiErrorConverter and a request lambda. The
- * success callback wraps the reply in ApiState.success, and the fail callback maps the error with
- * toErrorApiState. Nothing is sent until the flow is collected, and every new collection runs the
- * request again. Calls whose reply carries no data use the full-body callback and emit Unit
- * instead.
+ * success callback records the reply as ApiState.success, and the fail callback records the error
+ * mapped with toErrorApiState. The recorded state is emitted after ApiHelper.launch has returned,
+ * so collector code never runs inside the request handling. Only fetchCurrentProgram differs: it
+ * leaves its emissions to emitCurrentProgram. Nothing is sent until the flow is collected, and
+ * every new collection runs the request again. Calls whose reply carries no data use the full-body
+ * callback and emit Unit instead.
  */
 package com.dranelia.method.data.remote.repository.program
 
@@ -35,17 +37,16 @@
 ) : RemoteProgramDataSource {
 
     /**
-     * The emit calls inside the callbacks target this flow's collector. A flow builder rejects
-     * emissions made from a different coroutine context, so ApiHelper.launch must invoke these
-     * callbacks in the collecting coroutine.
+     * The callbacks only record the state through settle; settledFlow emits it to the collector
+     * once ApiHelper.launch has returned. The other methods built on settledFlow work the same way.
      */
-    override fun fetchAllPrograms(): Flow<ApiState<GetAllProgramsResponse>> = flow {
+    override fun fetchAllPrograms(): Flow<ApiState<GetAllProgramsResponse>> = settledFlow { settle ->
         ApiHelper.launch(
             apiTag = "get_program_list",
             apiErrorConverter = apiErrorConverter,
             onRequest = { fetchAllProgramsResponse() },
-            onSuccess = { emit(ApiState.success(it)) },
-            onFail = { emit(it.toErrorApiState()) }
+            onSuccess = { settle(ApiState.success(it)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
@@ -56,13 +57,13 @@
     override fun getProgramDetails(
         programId: Int,
         isFromByProgramScreen: Boolean
-    ): Flow<ApiState<GetProgramDetailsResponse>> = flow {
+    ): Flow<ApiState<GetProgramDetailsResponse>> = settledFlow { settle ->
         ApiHelper.launch(
             apiTag = "get_program_details",
             apiErrorConverter = apiErrorConverter,
             onRequest = { programDetailsSelection(programId, isFromByProgramScreen) },
-            onSuccess = { emit(ApiState.success(it)) },
-            onFail = { emit(it.toErrorApiState()) }
+            onSuccess = { settle(ApiState.success(it)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
@@ -70,17 +71,13 @@
      * Success emits a List<UserProgram> rather than Unit, so the caller receives a program list
      * straight from the switch request.
      */
-    override fun switchProgram(request: UpdateWorkoutPlanRequest): Flow<ApiState<List<UserProgram>>> = flow {
+    override fun switchProgram(request: UpdateWorkoutPlanRequest): Flow<ApiState<List<UserProgram>>> = settledFlow { settle ->
         ApiHelper.launch(
             apiTag = "update_workout_plan_v2",
             apiErrorConverter = apiErrorConverter,
             onRequest = { switchProgramWithFallback(request) },
-            onSuccess = {
-                emit(ApiState.success(it))
-            },
-            onFail = {
-                emit(it.toErrorApiState())
-            }
+            onSuccess = { settle(ApiState.success(it)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
@@ -88,70 +85,51 @@
      * As with switchProgram, success emits a List<UserProgram>, so a delete still hands a program
      * list back to the collector.
      */
-    override fun removeProgramFromUserProgramList(request: DeleteUserProgramRequest): Flow<ApiState<List<UserProgram>>> = flow {
+    override fun removeProgramFromUserProgramList(request: DeleteUserProgramRequest): Flow<ApiState<List<UserProgram>>> = settledFlow { settle ->
         ApiHelper.launch(
             apiTag = "delete_user_programs",
             apiErrorConverter = apiErrorConverter,
             onRequest = { removeProgramSelection(request) },
-            onSuccess = {
-                emit(ApiState.success(it))
-            },
-            onFail = {
-                emit(it.toErrorApiState())
-            }
+            onSuccess = { settle(ApiState.success(it)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
-    override fun fetchUserPrograms(): Flow<ApiState<List<UserProgram>>> = flow {
+    override fun fetchUserPrograms(): Flow<ApiState<List<UserProgram>>> = settledFlow { settle ->
         ApiHelper.launch(
             apiTag = "get_user_programs",
             apiErrorConverter = apiErrorConverter,
             onRequest = { selectUserProgramsResponse() },
-            onSuccess = {
-                emit(ApiState.success(it))
-            },
-            onFail = {
-                emit(it.toErrorApiState())
-            }
+            onSuccess = { settle(ApiState.success(it)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
     /**
      * The reply carries no data, so success is emitted from the full body.
      */
-    override fun resetProgram(request: ResetWorkoutPlanRequest): Flow<ApiState<Unit>> = flow {
-        // Inside the flow builder, this is the FlowCollector. The labelled
-        // this@RemoteProgramDataSourceImpl is therefore needed to pass the data source itself to
-        // resetProgramSwitch.
+    override fun resetProgram(request: ResetWorkoutPlanRequest): Flow<ApiState<Unit>> = settledFlow { settle ->
         ApiHelper.launch(
             apiTag = "reset_workout_plan",
             apiErrorConverter = apiErrorConverter,
-            onRequest = { resetProgramSwitch(this@RemoteProgramDataSourceImpl, request) },
-            onSuccessFullBody = {
-                emit(ApiState.success(Unit))
-            },
-            onFail = {
-                emit(it.toErrorApiState())
-            }
+            onRequest = { resetProgramSwitch(this, request) },
+            onSuccessFullBody = { settle(ApiState.success(Unit)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
     /**
      * As with resetProgram, success is emitted from the full body.
      */
-    override suspend fun deleteCustomProgram(programId: Int): Flow<ApiState<Unit>> = flow {
+    override suspend fun deleteCustomProgram(programId: Int): Flow<ApiState<Unit>> = settledFlow { settle ->
         // programId is used only in the request lambda. The emitted Unit does not say which
         // program was deleted.
         ApiHelper.launch(
             apiTag = "delete_custom_program",
             apiErrorConverter = apiErrorConverter,
             onRequest = { deleteCustomProgramResponse(programId) },
-            onSuccessFullBody = {
-                emit(ApiState.success(Unit))
-            },
-            onFail = {
-                emit(it.toErrorApiState())
-            }
+            onSuccessFullBody = { settle(ApiState.success(Unit)) },
+            onFail = { settle(it.toErrorApiState()) }
         )
     }
 
@@ -161,24 +139,38 @@
     override suspend fun fetchCurrentProgram(isTrialMember: Boolean): Flow<ApiState<CalendarDataResponse>> =
         flow {
             // ApiHelper.launch is not called directly here. The FlowCollector this is handed to
-            // emitCurrentProgram, so every emission of this flow comes from that helper.
+            // emitCurrentProgram, so every emission of this flow comes from that helper. settledFlow
+            // is not used, because it would hold the helper's states back until the helper returns.
             emitCurrentProgram(this, isTrialMember)
         }
 
     override suspend fun updateCurrentProgram(request: UpdateCurrentProgramRequest): Flow<ApiState<CalendarDataResponse>> =
-        flow {
+        settledFlow { settle ->
             // Success emits the same CalendarDataResponse type as fetchCurrentProgram, so
             // collectors can handle states from both flows the same way.
             ApiHelper.launch(
                 apiTag = "updated_current_program",
                 apiErrorConverter = apiErrorConverter,
                 onRequest = { updateCurrentProgramViaDotNet(request) },
-                onSuccess = {
-                    emit(ApiState.success(it))
-                },
-                onFail = {
-                    emit(it.toErrorApiState())
-                }
+                onSuccess = { settle(ApiState.success(it)) },
+                onFail = { settle(it.toErrorApiState()) }
             )
         }
+
+    /**
+     * Builds a cold flow that runs request first and emits the states passed to settle only after
+     * request has returned, in the order they were recorded.
+     *
+     * Emitting from inside the ApiHelper callbacks would run the collector within the request
+     * handling, where an exception from the collector could be taken for a failed request. The
+     * callbacks may run in any coroutine context, as long as request waits for them.
+     */
+    private fun <T : Any> settledFlow(
+        request: suspend (settle: (ApiState<T>) -> Unit) -> Unit
+    ): Flow<ApiState<T>> = flow {
+        // Created per collection, so repeated collections never share states.
+        val states = mutableListOf<ApiState<T>>()
+        request { state -> states.add(state) }
+        states.forEach { emit(it) }
+    }
 }
